When any wait in these child-screen tests runs out, the test fails with a bare AssertionError that carries no message. With six different waits spread across the helpers and tests, a timeout does not say which wait gave up, or why the screen never reached the expected state. A failed login dialog, an error toast or an unexpected request sequence all look identical. A timed-out wait should fail with a message that names what it was waiting for and what the app and the stub server had done by then. Every existing check must stay exactly as strict as it is now.

Every step in these tests that depends on the stub server goes through waitFor. It loops until the supplied BooleanSupplier holds. Each pass idles the main looper and sleeps 20 ms. The only failure path is assertTrue(System.nanoTime() < end), which has no message. When the ten seconds run out, JUnit reports a plain AssertionError, and the stack trace points into waitFor, not at the condition that stalled.

That is weak for this file in particular. The callers of waitFor are launch, openList, noBabyOpensList, wrongPasswordShowsDialog, pickAvatar and addedBabyWaitsForReview. Because launch and openList are themselves helpers, a timeout inside launch can come from almost any test: the first launch in launcherLogsInAgainShowsAndCachesBaby, the second launch after the rename, either launch in offlineShowsCachedBaby, or the launch nested inside openList. The stack trace helps a little. What it never shows is the state the app was in when the wait gave up.

That state is mostly available already. The stub server records every request in server.calls. The first test compares that list against a string such as "[/queryBabyProfile, /login{phone=13800000001, password=123456, role=1}, /queryBabyProfile]". Robolectric keeps the latest toast through ShadowToast.getTextOfLatestToast(), which returns null when there is none; waitFor callers already test it against null. The latest dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and its text is read through shadowOf(...).getMessage(). Those three things explain almost every way a screen in these tests can stall. Either the request never went out or was rejected, or the app complained through a toast, or it raised a dialog such as the wrong-password one.

So I want waitFor to take a short description of what it waits for. On timeout it should call fail with a message that combines that description with a summary of the server calls, the latest toast and the latest dialog message. I will put the summary in a small private method, state(), so the message-building stays out of the loop. I would rather not build a string on every pass, and waitFor stays short. The summary must tolerate nulls. No toast is common, because pickAvatar resets toasts and most screens never show one, so I print null. For the dialog I check for null before calling shadowOf, because shadowOf(null) would throw inside the failure path and hide the message I am trying to produce.

Another option is to keep the signature and report only the server calls. That would still not say which wait failed, and that is the first thing a reader needs. Passing a description is cheap. Most call sites already have a comment explaining what their condition means, so the descriptions are easy to write and stay next to the conditions. I could also add an overload that keeps the old one-argument form. However, all callers are in this file, and a wait without a description would bring back the anonymous failure, so I change the signature and update every caller.

The timeout condition must not change. Today the assertion fails when System.nanoTime() < end is false, that is when nanoTime >= end. The new code calls fail inside if (System.nanoTime() >= end), so the boundary is identical. The loop still checks done before the deadline on each pass, still idles the main looper, and still sleeps 20 ms. A wait that succeeds today succeeds on the same pass with the new code. fail comes from org.junit.Assert, which is already statically imported with a wildcard, so I need no new import. AlertDialog comes from the android.app.* import. The android.widget.* import has no class with that name, so there is no ambiguity.

To show the effect, suppose the saved password were wrong while a test called launch, as wrongPasswordShowsDialog sets up with "654321". The name wait would then never succeed. Today the test dies after ten seconds with "java.lang.AssertionError" and nothing else. With the new lines, the message reads roughly "Timed out after ten seconds waiting for the baby name on the profile screen; server calls [/queryBabyProfile, /login{phone=13800000001, password=654321, role=1}], latest toast null, latest dialog" followed by the text of R.string.psw_error. The exact call list depends on what the app sends. The point is that the reason is right there in the message.

A second example is pickAvatar. The wait there is for any toast after the picker result. If the clip or the upload stalled and no toast came, today's report is again a bare AssertionError. The new message names the upload of "icon_pic_girl.png", or whichever picture is being picked, and lists the requests seen so far. It shows whether a /setBabyPhoto call ever reached the server, which separates a client-side clipping problem from a server-side one.

I chose the descriptions to match the existing comments. launch waits for "the baby name on the profile screen". openList waits for "the pending list adapter". noBabyOpensList waits for the profile screen to start another activity. wrongPasswordShowsDialog waits for the wrong-password dialog. pickAvatar waits for the toast after uploading the given picture, and I append the file name so the two uploads in newAvatarIsUploadedAndSet can be told apart. addedBabyWaitsForReview waits for the add screen to finish after saving. Each description states the expected outcome, so the failure reads naturally after "waiting for".

The comment at the top of waitFor says it fails after ten seconds and explains the looper idling. That is still true, but it should now also say what the failure reports, so I extend it instead of leaving it incomplete. I also add a short Javadoc to the new summary method, saying that any of its parts may be null, in the same style as the Javadoc on saveAccount and cached.

One edge case: offlineShowsCachedBaby stops the server before the second launch. If that wait timed out, state() would still read server.calls. That list is a field on the stub, so reading it after stop should be fine, probably without touching the network. Another edge case: the latest dialog may be one left over from an earlier step in the same test. That is acceptable for a diagnostic, because the message says "latest" and Robolectric resets this state between tests.

Every test exercises this path. longPressShowsPopupAndButtonsCloseIt drives the looper with ShadowLooper.idleMainLooper directly for its presses, but it still calls waitFor through openList. Nothing about what the tests assert changes. Every assertEquals, assertTrue, assertNull and assertArrayEquals stays as it is, and every wait condition stays exactly the same. Only the failure text of a timeout changes.

A test that checks the new message would itself have to wait out the full ten seconds, since the deadline is fixed inside waitFor. That cost is not worth paying for a diagnostic, so I am not adding one. The change is easy to confirm by reading: the failure path is one fail call built from a description and the summary, and the summary only reads state the file already reads elsewhere in the same way.

@@ -63,13 +63,26 @@
 		app.onCreate();
 	}
 
-	private void waitFor(BooleanSupplier done) throws Exception {
-		// Fails after ten seconds (10_000_000_000 ns). Each pass idles the main looper so posted
+	private void waitFor(String what, BooleanSupplier done) throws Exception {
+		// Fails after ten seconds (10_000_000_000 ns) with a message naming what was awaited and
+		// what the app and server had done by then. Each pass idles the main looper so posted
 		// callbacks run, then sleeps 20 ms.
 		for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue(System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail("Timed out after ten seconds waiting for " + what + "; " + state());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Summarises what a stalled screen may have reacted to: every request the server has seen, the
+	 * latest toast and the message of the latest dialog, either of which may be null.
+	 */
+	private String state() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "server calls " + server.calls + ", latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog " + (dialog == null ? null : shadowOf(dialog).getMessage());
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,7 +100,7 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// The baby name stays empty until the profile reply arrives, so a non-empty name marks the
 		// end of loading.
-		waitFor(() -> text(activity, R.id.tvBabyName).length() > 0);
+		waitFor("the baby name on the profile screen", () -> text(activity, R.id.tvBabyName).length() > 0);
 		return activity;
 	}
 
@@ -97,7 +110,8 @@
 		BabyListActivity list = start(BabyListActivity.class, shadowOf(set).getNextStartedActivity());
 		// The pending list's adapter is set only once the list reply has been handled, so its
 		// presence marks the screen as loaded.
-		waitFor(() -> ((ListView) list.findViewById(R.id.lvBabyListAudit)).getAdapter() != null);
+		waitFor("the pending list adapter",
+				() -> ((ListView) list.findViewById(R.id.lvBabyListAudit)).getAdapter() != null);
 		return list;
 	}
 
@@ -149,7 +163,7 @@
 		// The second account has no approved child, so the profile screen must hand over to the
 		// list screen.
 		ShadowActivity activity = shadowOf(start(BabySetActivity.class, null));
-		waitFor(() -> activity.peekNextStartedActivity() != null);
+		waitFor("the profile screen to start another activity", () -> activity.peekNextStartedActivity() != null);
 		assertEquals(BabyListActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -159,7 +173,7 @@
 		// must raise the wrong-password dialog.
 		saveAccount("13800000001", "654321");
 		start(BabySetActivity.class, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the wrong-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.psw_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -190,7 +204,7 @@
 		// A file Uri comes back as the picker's result, and BasePhotoActivity clips it into
 		// clip.jpg.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the toast after uploading " + picture, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		return app.getSharedPreferences("saveInfo", 0).getString("babyOldHash", "");
 	}
@@ -242,7 +256,7 @@
 		((TextView) add.findViewById(R.id.etName)).setText("王小美");
 		add.findViewById(R.id.rbBoy).performClick();
 		add.findViewById(R.id.btnSave).performClick();
-		waitFor(add::isFinishing);
+		waitFor("the add screen to finish after saving", add::isFinishing);
 		// Only addBaby calls are compared: sex 1 comes from the boy button and relationship 0 from
 		// the spinner's first entry.
 		assertEquals("[/addBaby{name=王小美, sex=1, relationship=0}]",
